The admin command only works for players in game. If an admin types "easychat reload" or "easychat version" in the server console, nothing happens except the configured no-player message. So after editing the config or the muted-players file on disk, someone has to join the server to apply the changes. The same applies to checking the running version. The console should be able to run reload and version with the same replies a player gets. Everything else should stay as it is today. The bare command and other subcommands should still be player-only, and command blocks should not gain access.

Right now `onCommand` reads the three configured messages and then branches on `sender instanceof Player`. All three subcommand branches sit inside that block and work on `p`, the cast player. Any other sender falls into the final else and gets `noPlayer` through `Bukkit.getConsoleSender()`. So reload and version are tied to a player object, even though neither needs one. Reload calls `pl.reloadConfig()` and `MutedPlayersFile.reload()` and then sends a single message. Version sends a few lines from a scheduled task. Both could just as well reply to whoever sent the command.

Reload is the operation you most want from the console. You edit a file on disk and want it applied at once, often while no one is online. Version is the other thing an operator checks from a terminal. The empty-argument branch prints an in-game command list that includes "/chatclear /cc". Showing that to the console is less clearly useful, and it is not what is being asked for. So the console should still get `noPlayer` for a bare command and for unknown arguments.

One simple option is to drop the instanceof check and use `sender` everywhere. That would also open the command to command blocks and any other `CommandSender` implementation. Today those always get `noPlayer`. Command blocks commonly count as operators, so they would pass the `EasyChat.Admin` check and could trigger reloads. That is a real widening of access that nobody asked for. I therefore limit the new access to `ConsoleCommandSender`, which needs one new import. The console generally passes `hasPermission` checks, so calling `sender.hasPermission("EasyChat.Admin")` for both senders keeps one code path. It also keeps the `noPerm` reply for players without the permission.

The new flow is as follows. First, compute `isConsole`. If the sender is neither a `Player` nor the console, send `noPlayer` to the console and return, exactly as the old final else did. Next come the reload and version branches, written against `sender` and each ending in `return true`. After them, a console sender that matched neither branch gets `noPlayer` and returns. Only then is `sender` cast to `Player` for the command list. The three argument conditions cannot match the same input: `args.length == 0` against `args.length == 1` with either "reload" or "version". So moving the list after the other two branches does not change what a player sees for any input.

In the version branch, the anonymous `Runnable` now captures `sender` instead of `p`. The code already captures the non-final local `p`, which needs effectively-final capture. So capturing the parameter `sender`, which is never reassigned, compiles under the same language level. The reply still runs on the main thread after 25 ticks, so that comment stays accurate. For the console, the "Wait a Moment..." line and the delayed lines go to the console log. That is harmless and keeps the replies identical for both sender types.

The existing comments about the bare command sending nothing without permission, and about reloading both stores, remain true and move along with their code. The class header comment says console senders only get the no-player message. That is no longer true, so it needs rewording to describe the new split.

Here are two concrete cases. With the present lines, the console running "easychat reload" skips the player block entirely. It prints the `Messages.NoPlayer` text, and neither `reloadConfig` nor `MutedPlayersFile.reload` runs. With the new lines, the console passes the sender guard and matches the reload branch. Both stores are reloaded, the console receives the `Messages.ConfigReloaded` text, and the method returns true. In the second case, a command block runs "easychat reload". Today it gets the no-player message on the console. With the change, it is neither a `Player` nor a `ConsoleCommandSender`, so the first guard sends the same message and returns, with no reload.

For players, nothing observable changes. A player with `EasyChat.Admin` running the bare command gets the same seven lines. A player without it still gets nothing for the bare command and gets `noPerm` for reload or version. A player with an unrecognised argument, or with two arguments, still gets no output. That is because the end of the method only sends `noPlayer` when `isConsole` is true. The method still returns true on every path, so Bukkit never prints the usage string, as before.

Edge cases: the console typing "EASYCHAT VERSION" or "Reload" in any letter case is covered by the existing `equalsIgnoreCase`. The console running "easychat reload extra" has two arguments, matches neither branch, and gets `noPlayer`, which matches today's behaviour for the console. The caller in the main class only registers the executor with `new EasyChatCMD(this)`. The constructor and the `onCommand` signature stay the same, so that registration is unaffected.

A test should check four things. First, a mocked console sender running reload calls both reload methods and receives the reloaded message. Second, the console running version schedules the delayed task and receives the version lines from it. Third, the console with no arguments receives only the no-player message. Fourth, a `BlockCommandSender` running reload triggers no reload and produces only the console no-player message. Player cases with and without the permission should be pinned too, so the reordering of branches cannot quietly change their output.

@@ -2,7 +2,8 @@
  * Implements the plugin's admin command. With no argument it lists the admin commands, "reload"
  * rereads the main config and the muted-players file, and "version" prints plugin and server
  * version details after a short delay. Every branch requires the EasyChat.Admin permission.
- * Console senders only get the configured no-player message.
+ * The console may also run "reload" and "version"; for anything else, and for any other
+ * non-player sender, only the configured no-player message is sent to the console.
  */
 package Commands;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class EasyChatCMD implements CommandExecutor{
@@ -31,59 +33,72 @@
 		String noPerm = pl.getConfig().getString("Messages.NoPermissions").replace("&", "§");
 		String Reloaded = pl.getConfig().getString("Messages.ConfigReloaded").replace("&", "§");
 		
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
-			
-			// Without the admin permission the bare command sends nothing at all, not even the
-			// no-permission message.
-			if(args.length == 0) {
-				if(p.hasPermission("EasyChat.Admin")) {
-					p.sendMessage("§8[§3EasyChat§8] §eCommands");
-					p.sendMessage("     §cFor Admins:");
-					p.sendMessage("     §3/chatclear /cc");
-					p.sendMessage("     §3/easychat reload");
-					p.sendMessage("     §3/easychat version");
-					p.sendMessage(" ");
-					p.sendMessage("  §3»§e» §3§lEasy§3Chat §bby SampleAuthor §e«§3«");
-				}
+		// Players and the console may run reload and version. Other senders, such as command
+		// blocks, only get the no-player message.
+		boolean isConsole = sender instanceof ConsoleCommandSender;
+		
+		if(!(sender instanceof Player) && !isConsole) {
+			Bukkit.getConsoleSender().sendMessage(noPlayer);
+			return true;
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if(sender.hasPermission("EasyChat.Admin")) {
+				// Both stores are reloaded so that edits to either file on disk take effect
+				// without a restart.
+				pl.reloadConfig();
+				MutedPlayersFile.reload();
+				sender.sendMessage(Reloaded);
+			}else {
+				sender.sendMessage(noPerm);
 			}
-			
-			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-				if(p.hasPermission("EasyChat.Admin")) {
-					// Both stores are reloaded so that edits to either file on disk take effect
-					// without a restart.
-					pl.reloadConfig();
-					MutedPlayersFile.reload();
-					p.sendMessage(Reloaded);
-				}else {
-					p.sendMessage(noPerm);
-				}
+			return true;
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("version")) {
+			if(sender.hasPermission("EasyChat.Admin")) {
+				sender.sendMessage("§7§oWait a Moment...");
+				
+				// The reply runs on the main server thread 25 ticks later, about 1.25 seconds
+				// at the normal 20 ticks per second, after the wait notice has been shown.
+				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+					
+					@Override
+					public void run() {
+						sender.sendMessage("");
+						sender.sendMessage("§7Plugin Version: §9" + pl.getDescription().getVersion());
+						sender.sendMessage("§7Plugin Author: §9" + pl.getDescription().getAuthors());
+						sender.sendMessage("§7Plugin Bukkit/Spigot Version: §9git-Spigot-db6de12-48fbb24 (MC: 1.8.8)");
+						sender.sendMessage("§7Server Bukkit/Spigot Version: §9" + Bukkit.getVersion());
+						
+					}
+				}, 25L);
+			}else{
+				sender.sendMessage(noPerm);
 			}
-			
-			if(args.length == 1 && args[0].equalsIgnoreCase("version")) {
-				if(p.hasPermission("EasyChat.Admin")) {
-					p.sendMessage("§7§oWait a Moment...");
-					
-					// The reply runs on the main server thread 25 ticks later, about 1.25 seconds
-					// at the normal 20 ticks per second, after the wait notice has been shown.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						
-						@Override
-						public void run() {
-							p.sendMessage("");
-							p.sendMessage("§7Plugin Version: §9" + pl.getDescription().getVersion());
-							p.sendMessage("§7Plugin Author: §9" + pl.getDescription().getAuthors());
-							p.sendMessage("§7Plugin Bukkit/Spigot Version: §9git-Spigot-db6de12-48fbb24 (MC: 1.8.8)");
-							p.sendMessage("§7Server Bukkit/Spigot Version: §9" + Bukkit.getVersion());
-							
-						}
-					}, 25L);
-				}else{
-					p.sendMessage(noPerm);
-				}
+			return true;
+		}
+		
+		// The command list and any other arguments stay player-only.
+		if(isConsole) {
+			Bukkit.getConsoleSender().sendMessage(noPlayer);
+			return true;
+		}
+		
+		Player p = (Player) sender;
+		
+		// Without the admin permission the bare command sends nothing at all, not even the
+		// no-permission message.
+		if(args.length == 0) {
+			if(p.hasPermission("EasyChat.Admin")) {
+				p.sendMessage("§8[§3EasyChat§8] §eCommands");
+				p.sendMessage("     §cFor Admins:");
+				p.sendMessage("     §3/chatclear /cc");
+				p.sendMessage("     §3/easychat reload");
+				p.sendMessage("     §3/easychat version");
+				p.sendMessage(" ");
+				p.sendMessage("  §3»§e» §3§lEasy§3Chat §bby SampleAuthor §e«§3«");
 			}
-		}else {
-			Bukkit.getConsoleSender().sendMessage(noPlayer);
 		}
 		
 		return true;
